Switching between the two tabs on the index page and saving the page's state both do more work than they need to. Every tab switch parses the two indicator colour strings again and rewrites every indicator, including the one that is about to be selected. Both child tabs also receive one shared arguments bundle that holds both lists, so each tab carries, and parcels on save, the list it never reads. Tab switching and state saving should cost only what the two tabs actually need, and the indicators and the data each tab shows must stay exactly as they are today.

This fragment hosts two child tabs in a FragmentTabHost, and `changeTab` drives their indicators. Every call that gets past the early return runs a loop over `textviews`. The loop sets each text colour to `Color.parseColor("#555555")` and hides each underline view. After the loop it sets the chosen tab's colour to `Color.parseColor("#3399FF")` and shows its underline. So each real tab switch parses a colour string three times: two normal colours inside the loop and one selected colour afterwards. The values never change, so parsing them on every click is wasted work on the one path the user triggers over and over.

The loop also does more view work than the switch needs. On a switch from tab 0 to tab 1, it sets tab 0 to grey and GONE and tab 1 to grey and GONE, then sets tab 1 to blue and VISIBLE. That is three `setTextColor` calls and three `setVisibility` calls. Tab 1 briefly gets the wrong colour, and then its colour is changed again. The only indicators whose state really changes are the one being left, at `this.position`, and the one being entered. With two tabs those are all the tabs there are, so touching only those two gives exactly the final state the loop gives today.

I want the colours resolved once, as static final ints. I will keep them as `Color.parseColor` of the same two strings rather than writing hex literals. That keeps the values readable in the same form the file already uses, and it keeps the `Color` import in use. The parse then happens once at class load instead of on every click.

For `changeTab` itself, the early return on `this.position == position` stays as it is, and so does the comment explaining it. After the early return, the method asks a small helper to put the previous index into the normal state and the new index into the selected state. Then it calls `tabhost.setCurrentTab(position)` and stores the position, as it does now.

The helper takes an index and a flag. It sets the colour to either the selected or the normal constant, and the visibility to either VISIBLE or GONE. This is the same pair of properties the loop writes today, just written once per indicator that actually changes.

There is one subtlety at startup. `position` starts at 0, and `initView` calls `changeTab(0)`, which returns early, so code never highlights tab 0. The field's comment says this, and I am not changing it. The first real switch, to tab 1, resets index 0 and selects index 1. The loop did the same for both indices, so even whatever state the layout gave tab 1 initially is overwritten, just as before. A later switch back to 0 resets 1 and selects 0, again identical to the loop. I will note in a comment that this matches a full reset because every other indicator is already in its normal state. With two tabs, that set of other indicators is empty.

Take a user who taps the hot-counselor layout while on tab 0. Today that costs three colour-string parses, three colour writes and three visibility writes, ending with tab 0 at #555555 and GONE and tab 1 at #3399FF and VISIBLE. With the new lines it costs no parsing, two colour writes and two visibility writes, and it reaches exactly the same end state. Tapping the already-selected tab still returns before touching anything.

The second cost is in how the tabs get their arguments. In `initView`, every `addTab` call passes `mBundle`, which is the fragment's own arguments and holds both the HOT_BUILDING and HOT_COUNSELOR lists. The comment there says each child reads its own key. So the house tab carries the whole counselor list and the counselor tab carries the whole house list, and they never look at them. That matters because a fragment's arguments are parceled whenever its state is saved, for example each time the app goes to the background or the activity is recreated.

Say the house list has N entries and the counselor list has M. Once both tabs exist, each child's arguments hold N + M beans, so saving parcels 2(N + M) beans for the children on top of the parent's own N + M. With per-tab bundles the children parcel N + M in total.

I will have each tab built with its own small Bundle that holds only the key that tab reads. An array of keys, in the same order as `fragments`, ties index 0 to HOT_BUILDING and index 1 to HOT_COUNSELOR, so the loop can stay index based. Building that bundle is a short method. If `mBundle` is null, it returns null, which is what `addTab` received before when the fragment was created without `newInstance`. If the key is present, it copies the list reference across with `getParcelableArrayList` and `putParcelableArrayList`. If the key is missing, it leaves the bundle without that key, so the child's lookup still gives null, as it does today. This needs an import of `android.os.Parcelable`, used as the element type when the list is moved between bundles.

I am deliberately not touching `refreshData`. It would be tempting to skip posting an event when a list is the same instance as the stored one. The caller probably passes `getBuildingBeans()` from a freshly fetched bean, but it could also hand back a list it has mutated in place. Skipping the event in that case would leave a tab stale, and that would be a change in behaviour, not a speed-up.

The public fields `mBuildingBeanList`, `mCounselorBeanList` and `isChange` stay exactly as they are. The house tab probably reads them in onResume after comparing references, and that path does not depend on what is in the arguments. The parent's own arguments keep both lists, since `newInstance` is unchanged.

One thing still needs checking: that neither child reads the other tab's key from its arguments. The existing comment says each child reads its own key, and the counselor and house tabs probably use the same key strings as this file. If one of them looked at both, it would now get null for the foreign key.

A test should pin down a few things. After a switch to 1 and back to 0, the colours and visibilities of both indicators must equal what the old loop produced. A repeated click on the current tab must leave them untouched. The house tab's arguments must contain HOT_BUILDING and not HOT_COUNSELOR, and the counselor tab's the reverse. A fragment constructed without arguments must still set up both tabs, with null arguments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 
     private static final String HOT_BUILDING = "hot_building";
     private static final String HOT_COUNSELOR = "hot_counselor";
+
+    /**
+     * Indicator colors, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#555555");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#3399FF");
+
+    /**
+     * The argument key each tab reads, in the same order as fragments.
+     */
+    private static final String[] TAB_ARGUMENT_KEYS = new String[]{HOT_BUILDING, HOT_COUNSELOR};
 
     @BindView(R.id.txt_house_resource)
     TextView txtHouseResource;
@@ -121,11 +133,28 @@
             // text views in the layout.
             TabHost.TabSpec spec = tabhost.newTabSpec(i + "").setIndicator(
                     i + "");
-            // Every tab gets the same bundle, holding both lists, and each child reads its own key
-            // from it.
-            tabhost.addTab(spec, fragments[i], mBundle);
+            // Each tab gets a bundle holding only the list it reads, so a tab does not carry and
+            // parcel the other tab's list whenever its state is saved.
+            tabhost.addTab(spec, fragments[i], createTabArguments(i));
         }
         changeTab(position);
+    }
+
+    /**
+     * Builds the arguments for the tab at the given index from this fragment's arguments, keeping
+     * only that tab's key. Returns null when this fragment has no arguments, as before.
+     */
+    private Bundle createTabArguments(int index) {
+        if (mBundle == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        String key = TAB_ARGUMENT_KEYS[index];
+        if (mBundle.containsKey(key)) {
+            ArrayList<Parcelable> list = mBundle.getParcelableArrayList(key);
+            args.putParcelableArrayList(key, list);
+        }
+        return args;
     }
 
     @OnClick({R.id.layout_hot_consultant, R.id.layout_house_resource})
@@ -146,14 +175,17 @@
         if (this.position == position) {
             return;
         }
-        for (int i = 0; i < textviews.length; i++) {
-            textviews[i].setTextColor(Color.parseColor("#555555"));
-            views[i].setVisibility(View.GONE);
-        }
-        textviews[position].setTextColor(Color.parseColor("#3399FF"));
-        views[position].setVisibility(View.VISIBLE);
+        // Only the indicator being left and the one being entered change state. Every other
+        // indicator is already in its normal state, so this matches resetting all of them.
+        setIndicatorSelected(this.position, false);
+        setIndicatorSelected(position, true);
         tabhost.setCurrentTab(position);
         this.position = position;
+    }
+
+    private void setIndicatorSelected(int index, boolean selected) {
+        textviews[index].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        views[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
